Validating a lead-gen offer stops at the first field or consent that fails. A user who leaves several answers blank learns about them one at a time, fixing one and submitting again only to meet the next. Callers should be able to ask for a full check, in which every field and consent of the offer is checked in one pass. The outcome returned should still be the earliest failure, and focus should end on the first invalid field. Callers that do not ask for this must get exactly the behaviour they have today.

The walk in `validate` goes through `offer.customFields` in order and gives up at the first problem. When `values` is null, it passes the failing field's consents to `getTrackingOffers` and returns `OfferValidationInvalid(field)`. When a field passes but its consent check returns a non-null outcome, that outcome is returned on the spot. The offer-level consents are looked at only if the loop runs to its end. The later fields are therefore never read, and nothing can be reported on them until the user submits again.

Take an offer with two required text fields, A and B, both empty. Assuming the rules reject a blank required value, the present lines return `OfferValidationInvalid(A)` during the first iteration, and B is not touched. Once A is filled in, the next call returns `OfferValidationInvalid(B)`. With `checkAllFields` set to true, one call checks A, then B, then the offer's own consents, and returns `OfferValidationInvalid(A)`. The returned value is the same as before, but B has been through its validation as well, which is probably where its error message gets shown.

I want this as an option on `validate`, because running every check changes what the user sees on the form, and the presenter should choose that deliberately. `OffersPresenter` calls `validator.validate(offer)` and branches on the outcome with a `when`, so a second parameter that defaults to false keeps that call compiling and on the same path. A separate method would have to repeat the whole walk or split it up, and the two versions could then drift apart.

I also considered returning a list of failures or a new outcome type. A new type would probably force changes in the `when` that consumes the outcome, while the errors themselves belong on the views rather than in the return value. So the contract stays at one `ValidationOutcome`, and I keep the earliest one in `firstFailure`. Using `firstFailure ?: …` at each failing point means a later failure never replaces an earlier one, whether it comes from a field or from a consent.

Focus needs its own handling. In a full pass, validating a later field may take the focus, so the user could end up at the bottom of the form while the first problem sits at the top. I remember the view of the first field whose values are rejected and call `requestFocus()` on it after all checks have run. That variable is only set when `checkAllFields` is true, so the default mode makes no extra focus call. A rejected consent does not set it, since the outcome of `getTrackingOffers` does not tell me which view to use. If A's consent fails and B's value is then rejected, the call returns A's consent outcome while focus goes to B.

A failing field must not leave an answer behind. The `continue` after recording the failure skips the assignment to `offerResponses`, and it also lets the compiler keep treating `values` as non-null below. `consentResults` may collect entries from checks that run after a failure, but that list is local to the call and is only copied out in `ConsentSuccess`, which cannot be reached once `firstFailure` is set. A form whose views do not match the offer is a different kind of problem, so I leave that handling alone and say so in the KDoc.

One thing still has to be checked: `getTrackingOffers` will now run for the offer-level consents even though a field has failed. It is already called for a failing field's consents, so it is probably safe in that situation, but any side effect beyond marking views should be looked at. It is also worth trying the focus call on a drop-down field, in case gaining focus opens its list.

Tests should pin down both modes. With the default, two invalid fields must give the first one's outcome and leave the second unvalidated. With the full check, both must be validated, the first outcome returned and the first field's view focused. A case where only an offer-level consent fails should return the same outcome in either mode, and an offer that is valid throughout should give `ConsentSuccess` with the same answers in both.

@@ -2,7 +2,8 @@
  * Collects a lead-gen offer's answers from the views for its custom fields and consents and checks
  * them with OfferRules. validate walks the fields in order, reads and validates each view's value,
  * then asks getTrackingOffers about that field's consents; the first failure ends the walk with
- * its outcome. Consent checkboxes are built by getOrCreateConsentView into consentViews, the same
+ * its outcome or, when the caller asks for all fields, is returned once the rest are checked too.
+ * Consent checkboxes are built by getOrCreateConsentView into consentViews, the same
  * map validate reads. A full pass returns the answers by field along with the consent results
  * gathered on the way.
  */
@@ -38,7 +39,14 @@
    */
   val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
 
-  fun validate(offer: LeadGenOffer): ValidationOutcome {
+  /**
+   * Checks [offer]'s answers and consents, and returns the first failure or the collected answers.
+   *
+   * With [checkAllFields] the walk goes on past a failure, so that every field and consent is
+   * checked in one pass; the earliest failure is still the one returned, and the first invalid
+   * field gets the focus. A form that does not match the offer ends the walk at once either way.
+   */
+  fun validate(offer: LeadGenOffer, checkAllFields: Boolean = false): ValidationOutcome {
     val offerViews = customFieldViews[offer].orEmpty()
     val consentViews = consentViews[offer].orEmpty()
     Logger.info("OfferValidator", null) { "Validating offer: $offer" }
@@ -55,6 +63,9 @@
     // LinkedHashMap keeps the answers in the offer's field order.
     val offerResponses = LinkedHashMap<OfferCustomField, List<Any>>()
     val consentResults = mutableListOf<Any>()
+    // Both are set only with checkAllFields; otherwise the first failure returns straight away.
+    var firstFailure: ValidationOutcome? = null
+    var firstInvalidView: View? = null
     for (field in offer.customFields) {
       val v = offerViews[field] ?: run {
         Logger.warn("OfferValidator", null) {
@@ -152,25 +163,39 @@
 
       if (values == null) {
         // The failing field's consents are still handed to getTrackingOffers with null values, but
-        // its result is ignored and the field's invalid outcome is returned.
+        // its result is ignored and the field's invalid outcome is the one that counts.
         offerValidationHelper.getTrackingOffers(null, consentViews, field.consents, consentResults::add)
-        return ValidationOutcome.OfferValidationInvalid(field)
+        val invalid = ValidationOutcome.OfferValidationInvalid(field)
+        if (!checkAllFields) {
+          return invalid
+        }
+        firstFailure = firstFailure ?: invalid
+        firstInvalidView = firstInvalidView ?: v
+        continue
       }
 
       offerResponses[field] = values
       val tracking =
         offerValidationHelper.getTrackingOffers(values, consentViews, field.consents, consentResults::add)
-      // A non-null outcome from the consent check stops the walk at this field.
+      // A non-null outcome from the consent check is a failure too, and stops the walk at this
+      // field unless all fields are to be checked.
       if (tracking != null) {
-        return tracking
-      }
-    }
-
-    // The offer-level consents are checked only after every field has passed.
+        if (!checkAllFields) {
+          return tracking
+        }
+        firstFailure = firstFailure ?: tracking
+      }
+    }
+
+    // The offer-level consents come last: after every field has passed or, with checkAllFields,
+    // after every field has been checked.
     val tracking2 =
       offerValidationHelper.getTrackingOffers(null, consentViews, offer.consents, consentResults::add)
-    if (tracking2 != null) {
-      return tracking2
+    // Checking the later fields may have moved the focus, so it is put back on the first invalid one.
+    firstInvalidView?.requestFocus()
+    val failure = firstFailure ?: tracking2
+    if (failure != null) {
+      return failure
     }
     // The consent results are copied, so the returned outcome is not tied to the working list.
     return ValidationOutcome.ConsentSuccess(offerResponses, consentResults.toList())
